The settings tests check that a confirmed IP address and a confirmed phone number are stored, but never that a cancelled one is dropped. A cancel that overwrote the controller address or the phone number would go unnoticed. Cover cancelling both dialogs after a different value has been typed.

The IP address case answers the dialog with "127.0.0.1", checks the address and the row title, and ends once Manager.bs.isConnected is true. The phone number case answers with "+15550100" and checks User.getSelectedUser().phoneNumber and Manager.devicePhone. Both follow only the confirmed path, so a dialog handler that stored its text whichever button was pressed would satisfy every one of these assertions.

I want each cancel to start from a stored value and to type a different one first. Cancelling an untouched dialog is weaker: if the dialog is prefilled with the current value, which is probably so, a wrong store would write the same text back and nothing would show. For that reason I pass a second value together with ok = false. This relies on the answer helper entering the text before it presses cancel, which its parameters suggest but which still has to be checked.

The address gets its own test, because it needs a running controller and an established connection before the second dialog opens. Waiting for isConnected first keeps the initial connect from overlapping with the cancel. The phone number check fits at the end of its present test, where "+15550100" is already stored in both places. There I check Manager.devicePhone as well as the user's phoneNumber, since a faulty cancel could change one and leave the other.

Take a handler that ignores cancel. The present lines pass with it, because they never cancel either dialog. In the new address test, typing "127.0.0.2" and cancelling would leave "127.0.0.2" in User.getSelectedUser().address, and the assertion expecting "127.0.0.1" fails. Likewise, a cancelled "+15550199" would replace "+15550100" and fail the phone assertions. With a correct handler the old values remain, and so do the row title and Manager.bs.host. I check the host too, because a cancel that redirected the connection would be just as wrong as one that changed the stored address.

@@ -71,6 +71,21 @@
         assertFalse(User.getSelectedUser().with_host)
         assertEquals("127.0.0.1", row(0).findViewById<TextView>(R.id.stitle).text.toString())
         waitUntil { Manager.bs.isConnected }
+    }
+
+    @Test
+    fun cancelledIpAddressIsNotStored() {
+        bus = startBus()
+        open()
+        row(0).performClick()
+        answer("127.0.0.1")
+        waitUntil { Manager.bs.isConnected }
+        // Another address is typed, then given up
+        row(0).performClick()
+        answer("127.0.0.2", ok = false)
+        assertEquals("127.0.0.1", User.getSelectedUser().address)
+        assertEquals("127.0.0.1", row(0).findViewById<TextView>(R.id.stitle).text.toString())
+        assertEquals("127.0.0.1", Manager.bs.host)
     }
 
     @Test
@@ -155,5 +170,10 @@
         assertEquals("+15550100", User.getSelectedUser().phoneNumber)
         // The phone number is copied to Manager.devicePhone as well as stored on the user.
         assertEquals("+15550100", Manager.devicePhone)
+        // Cancelling after typing another number changes neither copy
+        row(5).performClick()
+        answer("+15550199", ok = false)
+        assertEquals("+15550100", User.getSelectedUser().phoneNumber)
+        assertEquals("+15550100", Manager.devicePhone)
     }
 }
